The browsing-history list repeats work on every row bind that only needs doing once per row or not at all. Each bind re-parses colour strings, re-mutates the label background, creates a new click listener, sends the image view a fresh request even when its picture has not changed, and resets the label, button and time views even when the row already shows that stock status. Scrolling and each history refresh should do only the work the new item needs. Rows must look and act exactly as they do now, including the find-same tap.

The adapter's `getView` runs for every row that scrolls into view and for every visible row after `setHistory` calls `notifyDataSetChanged`. It is the hot path of this screen. It already uses a view holder, so the `findViewById` lookups are cached. The rest of the bind still does a lot per call that does not depend on the item, or does not change between binds.

The first cost is the status label. Each bind calls `holder.statusText.getBackground().mutate()`, casts the result to `GradientDrawable`, and then calls `Color.parseColor` on the literal "#00000000" or "#66000000". The mutate is only needed once per view. After the first call the drawable is already the view's own copy, and later calls just return it. Parsing two fixed hex strings on every bind gives the same two ints every time. I will hoist those two colours into static final ints, computed once with the same `Color.parseColor` calls so the values cannot drift. I will also take the mutated drawable once, when the row is inflated, and keep it in the holder as `statusBackground`.

The second cost is the find-same listener. A new anonymous `View.OnClickListener` is allocated on every bind only so that it can capture the final `item`. While flinging through a long history, that means one short-lived object per row bind. I want one listener per row, created at inflation and attached to the button once. Each bind only tells it which item it now represents. That keeps the recycling guarantee the current comment describes: a recycled button opens the category of the row it now shows, because the item field is overwritten on every bind before the row can be tapped. The listener becomes a small non-static inner class. It needs `context` and `clickParams` from the adapter, and its `onClick` body stays identical: the same `NBSEventTraceEngine` enter and exit calls, the same cleared map with the single "click_find_same" entry, the same "SELF_foot_history" event, and the same three intent extras.

I considered a static shared listener that reads the position from a view tag. That would mean a tag lookup plus a `history.get` inside `onClick`. It would also change which item a click resolves to if the list were replaced between bind and tap. Holding the bound item directly keeps today's behaviour exactly.

The third cost is the image. `holder.goodsImage.setImageURI(Uri.parse(...))` runs on every bind. With this image library, setting a URI builds a new controller each time. When a row is rebound to the same picture, for example after `setHistory` replaces the list with mostly the same goods or when the list is rebound in place, that throws away a perfectly good controller and can make the picture flash. I will remember the last photo string in the holder and only parse and set it when it differs. I compare the normalised string, the same `TextUtils.isEmpty` ternary that is used today, so a null or empty photo URL is still turned into "" before `Uri.parse`. The holder's remembered value starts as null, so the first bind of every new row always sets the image, even when that image is "".

The fourth cost is the status branches. Most history items are probably available, so most binds take the status 0 branch. That branch calls `setText("")`, two `setVisibility` calls and `setColor` on a row that, once recycled, most likely showed status 0 already. `setText` and `setColor` each invalidate the view, and `setText` can request a layout. I will keep a `boundStatus` in the holder, starting at -1, and run the branch chain only when `item.status` differs from it. Each of the three branches records its status after applying it. A status outside 0, 1 and 2 matches none of them and records nothing. That keeps the documented rule that any other status leaves the views as they were last bound. A later bind with a known status then still compares against the last status that was actually applied, which is the state the views are really in.

Here are two examples. Suppose a recycled row last showed an available item with photo URL "a.jpg" and is rebound to another available item with photo "b.jpg". Today the bind parses a colour string, mutates the background, allocates a listener, sets the image, clears the label text, sets both visibilities and recolours the label. With the new lines it sets the image (the string changed), sets the name, price and time texts, updates the listener's item and the divider, and skips the whole status block because `boundStatus` is already 0. Now suppose the same row is rebound to a delisted item with status 2 and the same photo "b.jpg". Today the image request is rebuilt. With the new lines the image is left alone, and the status 2 branch runs, showing "下架", making the button visible, hiding the time and applying the translucent colour. The row ends up looking the same as today.

There is one subtlety with the drawable. The cast to `GradientDrawable` now happens at inflation instead of at bind time. It will still fail if the layout's background is not a gradient shape, only slightly earlier in the same `getView` call, so nothing visible changes for a correct layout. The comment that explains the cast and `mutate()` has to move with it, and I will merge it into the comment above the status branches, which now also has to mention the skip when the status is unchanged.

The texts that really vary per item, which are the name, the price through `priceFormat` and the browse time, keep being set on every bind. Skipping them would need their own comparisons, and `setText` is the simplest correct thing there. The divider logic also stays as it is, because it depends on the position and the current list size, both of which can change without the row's status changing.

The holder gains four fields: the mutated background, the listener, the remembered photo string and the bound status. The holder is a package-private nested class that only this adapter builds, so nothing outside depends on its shape. `clickParams` stays public and behaves the same way, since the listener still clears it before each event. The adapter's constructor, `setHistory` and the `BaseAdapter` overrides keep their signatures.

A test should pin down three things. First, binding the same convertView to items with status 0, then 1, then 0 leaves it showing the time, the hidden button and the transparent label. Second, a status of 3 bound after status 1 still shows "无货" and the translucent black label. Third, after a row is rebound from one item to another, tapping find-same starts `GoodsListNewActivity` with the second item's `className` and `classId`, and the same listener instance stays attached across both binds. A check that `setImageURI` is not called again when the photo URL is unchanged, and is called when a null URL is followed by a real one, would cover the image path.

@@ -45,6 +45,11 @@
      * Always gives two decimals, for example 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Label colours, parsed once instead of on every row bind.
+     */
+    private static final int LABEL_COLOR_CLEAR = Color.parseColor("#00000000");
+    private static final int LABEL_COLOR_DIM = Color.parseColor("#66000000");
 
     public BrowsingHistoryAdapter(Context context) {
         this.context = context;
@@ -86,6 +91,11 @@
             holder.statusText = (TextView) convertView.findViewById(R.id.shape_bg);
             holder.findSameButton = (Button) convertView.findViewById(R.id.find_same);
             holder.dividerLine = convertView.findViewById(R.id.divider_line);
+            // The cast needs the label's background to be a `GradientDrawable`. `mutate()` is done
+            // once per row so this view owns its drawable state.
+            holder.statusBackground = (GradientDrawable) holder.statusText.getBackground().mutate();
+            holder.findSameListener = new FindSameClickListener();
+            holder.findSameButton.setOnClickListener(holder.findSameListener);
             convertView.setTag(holder);
         } else {
             holder = (BrowsingHistoryViewHolder) convertView.getTag();
@@ -95,53 +105,45 @@
         holder.nameText.setText(item.goodsName);
         holder.priceText.setText(priceFormat.format(item.price));
         // `isEmpty` also catches null, so `Uri.parse` always gets a string, "" when there is no
-        // photo.
-        holder.goodsImage.setImageURI(Uri.parse(TextUtils.isEmpty(item.defaultPhotoUrl) ? "" : item.defaultPhotoUrl));
+        // photo. The image is only set again when the row's photo actually changes.
+        String photoUrl = TextUtils.isEmpty(item.defaultPhotoUrl) ? "" : item.defaultPhotoUrl;
+        if (!photoUrl.equals(holder.photoUrl)) {
+            holder.goodsImage.setImageURI(Uri.parse(photoUrl));
+            holder.photoUrl = photoUrl;
+        }
         holder.timeText.setText(item.browseTime);
 
-        // The cast needs the label's background to be a `GradientDrawable`. `mutate()` gives this
-        // view its own drawable state, so changing the colour here does not tint other rows that
-        // share the same background resource.
-        GradientDrawable drawable = (GradientDrawable)holder.statusText.getBackground().mutate();
-        // Status 0 shows the browse time over a transparent label. Statuses 1 and 2 hide the time,
-        // show the find-same button and put their text on translucent black. Any other status
-        // leaves the views as they were last bound.
-        if (item.status == 0){
-            holder.statusText.setText("");
-            holder.findSameButton.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.VISIBLE);
-            drawable.setColor(Color.parseColor("#00000000"));
-        }else if (item.status == 1){
-            holder.statusText.setText("无货");
-            holder.findSameButton.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.GONE);
-            drawable.setColor(Color.parseColor("#66000000"));
-        }else if (item.status == 2){
-            holder.statusText.setText("下架");
-            holder.findSameButton.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.GONE);
-            drawable.setColor(Color.parseColor("#66000000"));
+        // The label background was mutated when the row was inflated, so changing its colour here
+        // does not tint other rows that share the same background resource. The branches only run
+        // when the row last showed a different status. Status 0 shows the browse time over a
+        // transparent label. Statuses 1 and 2 hide the time, show the find-same button and put
+        // their text on translucent black. Any other status leaves the views as they were last
+        // bound.
+        if (item.status != holder.boundStatus) {
+            if (item.status == 0){
+                holder.statusText.setText("");
+                holder.findSameButton.setVisibility(View.GONE);
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.statusBackground.setColor(LABEL_COLOR_CLEAR);
+                holder.boundStatus = 0;
+            }else if (item.status == 1){
+                holder.statusText.setText("无货");
+                holder.findSameButton.setVisibility(View.VISIBLE);
+                holder.timeText.setVisibility(View.GONE);
+                holder.statusBackground.setColor(LABEL_COLOR_DIM);
+                holder.boundStatus = 1;
+            }else if (item.status == 2){
+                holder.statusText.setText("下架");
+                holder.findSameButton.setVisibility(View.VISIBLE);
+                holder.timeText.setVisibility(View.GONE);
+                holder.statusBackground.setColor(LABEL_COLOR_DIM);
+                holder.boundStatus = 2;
+            }
         }
 
-        // The item is captured per bind and the listener is replaced each time, so a recycled
-        // button opens the category of the row it now shows.
-        holder.findSameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                clickParams.clear();
-                clickParams.put("click_find_same","点击找相似");
-                MobclickAgent.onEvent(context, "SELF_foot_history", clickParams);
-                Intent intent = new Intent(context, GoodsListNewActivity.class);
-                // The target activity gets "TypeFragment" as its source, the category name as its
-                // title, and the category id.
-                intent.putExtra("from", "TypeFragment");
-                intent.putExtra("title", item.className);
-                intent.putExtra("catalogId", item.classId);
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Each row keeps one listener made at inflation; it is told the item on every bind, so a
+        // recycled button opens the category of the row it now shows.
+        holder.findSameListener.item = item;
 
         // The last row hides its divider. Both branches are set because recycled views keep
         // whatever visibility they had before.
@@ -162,6 +164,30 @@
         TextView statusText;
         View dividerLine;
         Button findSameButton;
+        GradientDrawable statusBackground;
+        FindSameClickListener findSameListener;
+        String photoUrl;
+        int boundStatus = -1;
+    }
+
+    private class FindSameClickListener implements View.OnClickListener {
+        BrowsingHistoty item;
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            clickParams.clear();
+            clickParams.put("click_find_same","点击找相似");
+            MobclickAgent.onEvent(context, "SELF_foot_history", clickParams);
+            Intent intent = new Intent(context, GoodsListNewActivity.class);
+            // The target activity gets "TypeFragment" as its source, the category name as its
+            // title, and the category id.
+            intent.putExtra("from", "TypeFragment");
+            intent.putExtra("title", item.className);
+            intent.putExtra("catalogId", item.classId);
+            context.startActivity(intent);
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
 }
